The resolver tests show that generated notation adds a file or rank when two pieces can reach the same square. They never check the reverse direction. Nothing shows that a disambiguated move like "Nbd2" resolves to the knight it names, or that a bare "Nd2" is refused when two knights could be meant. Cover both directions so the resolution of ambiguous moves is pinned down.

The disambiguation test builds a position with knights on b1 and f3 and rooks on a1 and a5. It checks only that `Resolver.getMoves` writes "Nbd2", "Nfd2", "R1a3", "R5a3" and "Rb5". Parsing is tested separately in `moveFromNotation`. Its failure cases are an unreachable pawn square, a square no knight reaches, a blocked castle, junk text, an annotation suffix and the empty string from the starting position, plus a promotion written without a piece. None of them involves two pieces competing for one square. So the parser's use of the disambiguating file or rank is never checked. A resolver that ignored the "b" in "Nbd2" and returned whichever knight it found first would still pass. So would one that accepted a bare "Nd2".

I want to cover both directions without building new positions the test does not need. In the existing disambiguation position I resolve each of the four written forms through `getMoveFromNotation`. For each one I check that `getShortNotation` names the origin square and that `getNotation` gives back the same text. For example, "Nfd2" must give "f3d2" and "R5a3" must give "a5a3". Today those strings are only generated, never fed back. The method then has to declare `IllegalNotationException`, as the other notation tests already do.

Rank disambiguation covers rooks on one file. File disambiguation for rooks on one rank is a separate branch, so I add a small second position with rooks on a1 and f1 and the king on g1. There "Rad1" must resolve to "a1d1" and "Rfd1" to "f1d1". Neither rook move gives check to the king on e8, so the written form carries no check mark and strict parsing accepts it as written.

The refusals go into `moveFromNotation`, next to the other `IllegalNotationException` cases, because that test already gathers what the strict parser rejects. In the knight-and-rook position, "Nd2" and "Ra3" are each reachable by two pieces. "R2a3" names a rank that holds no rook. In the rank position, a bare "Rd1" is ambiguous between the two rooks. I assert only the default strict mode. The test does not define how non-strict parsing treats ambiguity, and I do not want to fix behaviour nobody has decided on.

Edge cases I am deliberately leaving out are full-square disambiguation, which needs three like pieces, and over-specified input such as "Nbd3" for a square the b-knight cannot reach. The first needs a more delicate position. The second is close to the existing "Nf4" case. No existing assertion changes. The new checks only add resolution and refusal cases on positions the file already uses or that differ from one of them by a rook and the king's square.

@@ -70,11 +70,24 @@
     }
 
     @Test
-    void notationDisambiguatesAndMarksCheckAndMate() {
+    void notationDisambiguatesAndMarksCheckAndMate() throws IllegalNotationException {
         // knights on b1 and f3 both reach d2; rooks on a1 and a5 share the file
         CompletePosition position = new CompletePosition("4k3/8/8/R7/8/5N2/8/RN2K3 w - - 0 1");
         List<String> all = notations(Resolver.getMoves(position));
         assertTrue(all.containsAll(List.of("Nbd2", "Nfd2", "R1a3", "R5a3", "Rb5")), all.toString());
+        // Each written form resolves back to the piece it names, and writing the resolved move
+        // gives the same text again.
+        String[][] disambiguated = {{"Nbd2", "b1d2"}, {"Nfd2", "f3d2"}, {"R1a3", "a1a3"}, {"R5a3", "a5a3"}};
+        for (String[] pair : disambiguated) {
+            Move move = Resolver.getMoveFromNotation(position, pair[0]);
+            assertEquals(pair[1], move.getShortNotation(), pair[0]);
+            assertEquals(pair[0], move.getNotation(), pair[0]);
+        }
+        // Rooks on a1 and f1 share the first rank, so the file tells them apart.
+        CompletePosition rank = new CompletePosition("4k3/8/8/8/8/8/8/R4RK1 w - - 0 1");
+        assertTrue(notations(Resolver.getMoves(rank)).containsAll(List.of("Rad1", "Rfd1")));
+        assertEquals("a1d1", Resolver.getMoveFromNotation(rank, "Rad1").getShortNotation());
+        assertEquals("f1d1", Resolver.getMoveFromNotation(rank, "Rfd1").getShortNotation());
         assertTrue(notations(Resolver.getMoves(new CompletePosition("4k3/8/8/8/8/8/8/R3K3 w - - 0 1"))).contains("Ra8+"));
         // The pawns on f7, g7 and h7 block every flight square, so the same rook move now carries
         // # instead of +.
@@ -127,6 +140,15 @@
         }
         assertThrows(IllegalNotationException.class,
                 () -> Resolver.getMoveFromNotation(new CompletePosition("8/4P3/8/8/8/8/k7/4K3 w - - 0 1"), "e8"));
+        // Two knights reach d2 and two rooks reach a3, so both bare forms are refused, as is a
+        // rank that holds no rook.
+        CompletePosition ambiguous = new CompletePosition("4k3/8/8/R7/8/5N2/8/RN2K3 w - - 0 1");
+        for (String notation : new String[] {"Nd2", "Ra3", "R2a3"}) {
+            assertThrows(IllegalNotationException.class, () -> Resolver.getMoveFromNotation(ambiguous, notation), notation);
+        }
+        // Rooks on a1 and f1 both reach d1, so the move needs its file.
+        assertThrows(IllegalNotationException.class,
+                () -> Resolver.getMoveFromNotation(new CompletePosition("4k3/8/8/8/8/8/8/R4RK1 w - - 0 1"), "Rd1"));
     }
 
     @Test
